Declining an optional app update has no lasting effect today. The splash flow checks for an update through this dialog, and a user who cancels is offered the very same version again at the next check, however recently they refused it.

Cancelling an optional update should be respected for three days: during that time a check that finds the same version should let the caller proceed at once, as it does when there is no update. A different version must still be offered immediately, and a forced update must always be shown. The choice has to survive an app restart.

The cause is simple: the dialog has no memory. When a non-null info arrives, checkForUpdate assigns it to the updateInfo field and goes straight on to setCancelable and the rest of the set-up that ends in showing the dialog. The only things it looks at are whether there is info and whether the update is forced. Nothing asks what the user said last time.

The cancel side has the matching gap. The branch for R.id.btn_cancell_update_app calls dismiss() and then moves on to the callback. The refusal is used once, to let the caller continue, and is then lost. By the time another instance is constructed there is no trace of which version was turned down or when.

This matters because of where the dialog sits. SplashActivity constructs it and calls checkForUpdate, so the question probably comes up at every cold start. For a forced update that is right. For an optional one it puts an extra tap between the user and the app each time, and a prompt that ignores its answer teaches people to dismiss it without reading the release note.

What I need to keep is small: the version name that was refused and the time of the refusal. Both have to outlive the process, since a field on the dialog or a static would be gone at the very restart where they are needed. SharedPreferences is the natural place on Android for two values like these, and the dialog already holds a Context. I give them a preferences file of their own, so the keys cannot collide with whatever else the app stores.

I considered doing this in SplashActivity, but the screen only learns through a Boolean that it may go on. It does not receive the version, nor whether the user cancelled or there was simply nothing to offer. Widening that callback would change a contract for something the dialog can settle itself. Filtering in appUpdateRepository would mean the presenter has to learn about a button press in the UI, which is also the wrong direction. Both the question and the answer pass through this class, so the memory belongs here.

The decision goes directly after updateInfo is assigned and before any dialog configuration. If the refusal is still in force, the subscriber calls resultCallback.accept(true) and returns. That is the same value the caller receives when there is no update info, so the splash flow needs no new case. Returning before setCancelable also means a suppressed offer never touches the window.

Take an optional version "2.4.0" that the user cancels when the clock reads 1,700,000,000,000 milliseconds, with the app started again one hour later. Under the present code the second check assigns the info and proceeds to configure and show the dialog, exactly as the first did. Under the new code the stored name equals "2.4.0", the elapsed time is 3,600,000 and the quiet period is 259,200,000, so isDeclineInForce returns true and the caller gets true without a dialog. If instead the second check brings "2.4.1", the names differ, the method returns false and the dialog appears within the same hour.

Forced updates come first in the new check. If "2.4.0" is declined while it is optional and the server later marks that same version as forced, the stored refusal must not let the user slip past it. isDeclineInForce therefore returns false on isUpdateForce() before it reads any preference. The two cancel routes are already switched off for a forced update, so such a dialog should not produce a refusal either, and even if it did the entry would have no effect while the update stays forced.

The period needs a definite limit, because silencing a version for good would let a user who once tapped cancel in a hurry miss it entirely. Three days is a judgement: long enough to stop the repetition, short enough that a useful update comes round again. The comparison is strict, so at exactly 259,200,000 milliseconds the offer is back. It sits in one constant, so tuning it later is a one-line matter.

I use the wall clock because elapsed-since-boot time would lose its meaning after a reboot. The price is that the user can move the clock. If it is set back past the moment of refusal, the difference becomes negative, and a plain less-than test would keep the version quiet until the clock caught up, possibly for years. I require the elapsed time to be at least zero, so a refusal that seems to lie in the future is treated as expired and the dialog is shown.

Comparing by equality is deliberate. Deciding whether one version name is newer than another would require assumptions about its format that I have no reason to make. Any different name counts as a fresh offer, which errs towards showing the dialog. There is one slot for the refusal, and cancelling another version overwrites it; only the current offer matters. For an offer without a name, String.valueOf stores the text "null", which never equals a null reference, so an unnamed release is always offered rather than silenced by accident.

Recording goes in the cancel branch between dismiss() and the callback. The cancel listener feeds the same path with the cancel button, so back and outside touch count as refusals just like the button. That includes someone who taps update, comes back from the store and then cancels; they have chosen to carry on with the present version, and three quiet days fit that. Android can deliver a cancel on a dialog before any info has arrived, and that route works today, so rememberDecline does nothing while updateInfo is null. I write with apply(), which updates the in-memory values immediately and saves to disk in the background, so the tap does not wait for storage.

Nothing changes for the signatures others depend on. The constructor, checkForUpdate and onViewClicked keep their shape, the new members are private, and the generated view binding has nothing new to bind. The visible difference for the caller is that true may now arrive without the user having seen a dialog, which already happens when there is no update. The class comment lists the cases that lead straight to the callback, so it has to name this one too.

Tests should pin down the decision: an optional version cancelled and offered again within the period yields true and no dialog; the same version at exactly three days is shown; a different version is shown at once; a forced update is shown despite a stored refusal of the same name; and a stored time in the future does not suppress anything. One more should construct a second dialog after the cancel, since surviving beyond the first instance is the whole point, and one should cancel before any info arrives and expect the callback and no stored entry.

@@ -2,8 +2,12 @@
  * Checks for an app update and either shows this dialog with the release note and version name or
  * reports back through resultCallback. The constructor injects the presenter and binds the views.
  * checkForUpdate must then be called: it receives the update info on the main thread and
- * configures and shows the dialog, or calls the callback with true when the info is null or an
- * error arrives. A forced update makes the dialog non-cancelable and hides the cancel button.
+ * configures and shows the dialog, or calls the callback with true when the info is null, an
+ * error arrives or the user has recently declined the offered version.
+ * Cancelling stores the version name and the time of the refusal. For DECLINE_QUIET_PERIOD_MS
+ * after that the same optional version is not offered again, while any other version and every
+ * forced update is still shown.
+ * A forced update makes the dialog non-cancelable and hides the cancel button.
  * Leaving the dialog through cancel also ends in the callback with true, while the update button
  * leaves the dialog open.
  */
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,6 +46,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CustomDialogAppUpdate extends Dialog {
+    /**
+     * Preferences file that holds only the last declined update, apart from other app settings.
+     */
+    private static final String DECLINE_PREFS_NAME = "app_update_decline";
+    /**
+     * Version name of the update the user declined last.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Wall clock time of that refusal, in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version is not offered again: three days.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+
     @BindView(2131299472)
     public TextView titleDialog;
     @BindView(2131296539)
@@ -95,6 +117,12 @@
                 subscribe(updateInfo -> {
                     if (updateInfo != null) {
                         this.updateInfo = updateInfo;
+                        // The user has already answered for this version, so the caller proceeds
+                        // as if there were no update.
+                        if (isDeclineInForce()) {
+                            resultCallback.accept(true);
+                            return;
+                        }
                         // Both cancel routes are switched off for a forced update, so back and
                         // outside touches no longer reach the cancel listener.
                         setCancelable(!updateInfo.isUpdateForce());
@@ -129,6 +157,8 @@
                 break;
             case R.id.btn_cancell_update_app:
                 dismiss();
+                // Stored before the callback runs, since the caller may leave the screen there.
+                rememberDecline();
                 // Consumer.accept may throw a checked Exception; it is caught so a failing
                 // callback does not escape the click handler after the dialog is gone.
                 try {
@@ -141,6 +171,47 @@
     }
 
     /**
+     * Tells whether the user declined the offered version less than DECLINE_QUIET_PERIOD_MS ago.
+     * Needs updateInfo set first.
+     */
+    private boolean isDeclineInForce() {
+        // A version declined while it was optional may have become forced since then.
+        if (updateInfo.isUpdateForce()) {
+            return false;
+        }
+        SharedPreferences prefs = getDeclinePrefs();
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        // Any other version name counts as a new offer; no order between names is assumed.
+        if (declinedVersion == null || !declinedVersion.equals(updateInfo.getVersionName())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // Negative when the clock was set back; the refusal then counts as expired, or it could
+        // hold for far longer than intended.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Stores the offered version as declined now, replacing any earlier refusal. Does nothing when
+     * the dialog is cancelled before any update info has arrived.
+     */
+    private void rememberDecline() {
+        if (updateInfo == null) {
+            return;
+        }
+        // A missing version name is stored as text that never equals null, so an unnamed update is
+        // always offered again.
+        getDeclinePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(updateInfo.getVersionName()))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getDeclinePrefs() {
+        return context.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Needs updateInfo set first, which checkForUpdate does before calling this.
      */
     public final void bindUpdateInfo() {
